The wait between verification codes on the bind-phone screen is lost when the system recreates the screen mid-countdown: the send button is usable again although the 60 seconds are not up. The remaining wait should survive recreation, so users cannot request another code too early.

The 60-second wait exists only in the running CountDownTimer and in the disabled state of tvSendCode. When the system destroys the activity and builds it again, for a configuration change or to reclaim memory, onCreate inflates the layout, binds the views and sets the title. It never looks at savedInstanceState for a wait in progress, and startCountDown always begins a full 60 seconds. So the new instance has no timer, and its send button is a fresh view that nothing disables. Which configuration changes trigger this probably depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

I want to remember the moment the wait ends rather than the seconds left. Saving the remaining time would freeze the wait while the app is in the background, so someone returning after ten minutes would still face the leftover countdown. An end time on the SystemClock.elapsedRealtime clock keeps running during sleep and ignores changes to the wall clock. The end is fixed when a code has been sent, and the timer runs for whatever remains until then, so a fresh send and a restored screen share the same button and label handling.

Take a code sent at elapsed time 100,000 ms, with the screen recreated at 120,000. Today no timer runs after that, and the button accepts a tap 40 seconds early. With the end saved as 160,000, the new instance disables the button and counts down the remaining 40,000 ms. If it is recreated at 200,000 instead, the end has passed, no timer starts and the button stays usable. If no code was ever sent, the saved value is 0, which is also in the past.

The end time has to go back into the field on restore, or a second recreation during the same wait would lose it again. Opening the screen anew through start carries no saved state, so that case keeps its present behaviour. A test should recreate the activity partway through the wait and expect a disabled button that becomes enabled when the original 60 seconds are up, then recreate it after the wait and expect an enabled one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
      * Set only once a code has been sent; until then it stays null, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time; 0 until a code has been sent.
+     */
+    private long countDownEnd;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindPhoneActivity.class);
@@ -71,6 +76,19 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         tvTitleName.setText("绑定手机");
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated goes on to its old end.
+            countDownEnd = savedInstanceState.getLong("countDownEnd");
+            if (countDownEnd > SystemClock.elapsedRealtime()) {
+                runCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
     }
 
     @Override
@@ -132,9 +150,14 @@
     }
 
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDown();
+    }
+
+    private void runCountDown() {
         // The button is disabled before the timer starts, so taps during the countdown do nothing.
         tvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division; for example, 45,700 ms left shows
